MediaAttachmentComposite builds a child component and a model for every kind of attachment as soon as it is constructed, although it shows only one child at a time. Chat thumbnails, comments, post cards and the composer each create their own composite, so most of those children are never displayed. A composite should only pay for the kinds of attachment it has actually been asked to show. Which child appears for which attachment must stay the same, a child must still be reused when its kind comes up again, and existing callers must keep working unchanged.

The composite holds eleven child components as plain private properties, from `imageComponent` to `unsupportedComponent`. Each initialiser also constructs a matching model, so one `MediaAttachmentComposite` means eleven components and eleven models before anything is rendered. The KDoc between those properties says that only the child picked for the current attachment is added at a time. In the usual case ten of the eleven children are therefore dead weight.

This matters because of where composites are created. Chat thumbnails, comments, post cards, the composer and the composer bar each construct a `MediaAttachmentComposite`. Some of these are probably list rows, so the cost is probably multiplied by the number of rows alive at once. Several children are composites themselves, such as `PollLinkAttachmentComposite` and `EventLinkAttachmentComposite`, and they probably build children of their own. I have not measured any of this, but the unused construction is plain from the property initialisers.

The cause is that choosing a child and owning a child are tied together. `getComponentForAttachment` maps an attachment type directly to a property, so the property must already hold an instance when the `when` expression runs. I want the choice to produce something cheap, and I want the instance to be created only once that choice is known.

My plan is a private enum, `ChildKind`, with one entry per child. Each entry carries a `create` function that constructs the component together with its model. The type checks move to `getKindForAttachment`, which returns a `ChildKind`. A second function, `getOrCreateComponent`, looks the kind up in an `EnumMap` owned by the composite and calls `create` only if nothing is stored there yet.

The obvious smaller alternative is to put `by lazy` on each of the eleven properties. That would defer the components as well, but every composite would still allocate eleven delegates. The default `lazy` mode would also add synchronisation that view code probably has no use for. With the enum, the `create` functions belong to the enum entries and exist once per process, while each composite holds a single map. The list of children and the way to build them also end up in one place.

Another option is to construct a new child on every populate and keep nothing. I reject it because it would throw away the reuse that the header comment describes. A composite that is repopulated with another image would then build a second `ImageAttachmentComponent` and lose whatever view state the first one holds. Deferring construction while keeping the instance gives the saving without that regression.

The order of the type checks has to survive exactly. The KDoc states that the first matching type wins, so a subtype of two listed types depends on the sequence. I keep the ten `is` checks in their present order and keep the `else` branch last, now yielding `ChildKind.UNSUPPORTED`. The order of the enum entries has no influence on the selection, because only the `when` decides.

Take a composite populated once with an `ImageAttachment`. Under the present lines, construction creates eleven components and eleven models, and `getComponentForAttachment` then returns `imageComponent`. Under the new lines, construction creates an empty `EnumMap`. The populate resolves the attachment to `ChildKind.IMAGE`, builds one `ImageAttachmentComponent` with one `ImageAttachmentModel`, stores it and shows it. The visible child has the same class in both cases, but ten components and ten models are never created.

Now take a composite that is populated with an image, then a video, then another image. At present the three populates use `imageComponent`, `videoComponent` and `imageComponent` again. With the map, the first populate stores an entry for `IMAGE`, the second stores one for `VIDEO`, and the third finds the `IMAGE` entry and returns the same instance as the first. The composite ends with two children instead of eleven, and the identity of the reused child is preserved.

Callers should notice no difference in what they receive. The composer calls `getComponent()` and casts the result to `VideoAttachmentComponent`, `ImageAttachmentComponent` or `FileAttachmentComponent`. That function returns `currentComponent`, which is null until `onPopulateView` first runs, and I leave both the property and that rule alone. After a populate it holds a component of the same class as today, so those casts keep succeeding and failing in the same situations.

What does move is the moment of construction. A child is now built inside `onPopulateView`, after `clearAllComponents()` and before `configureCurrentComponent(component)`, the first time its kind is needed. The first video shown by a reused composite therefore carries the cost of one component at that point. I accept this, because one child on demand is less work than eleven up front. It still has to be checked that no child constructor relies on running while its parent is being constructed; the no-argument models suggest that none does.

On threading, the plain properties are safe to read from anywhere once the constructor finishes, whereas an `EnumMap` filled on demand is not synchronised. Population manipulates the component tree, so it probably always runs on the main thread, and nothing besides `onPopulateView` needs the map. I keep the map private and without locking. A lock would only suggest concurrent use that the rendering code would not tolerate anyway.

Several comments become inaccurate and have to follow. The header says that each child and its model are created once per composite, which must now say that this happens on first use. Its conclusion that every setting must be rewritten on each populate still holds, because a stored child still remembers its previous attachment. The note on `onSetupComponents` should mention that building happens during `onPopulateView` too, and the KDoc of the type checks should name a kind instead of a property.

Tests should pin down the mapping and the reuse. One case per attachment type can populate a composite and assert the class returned by `getComponent()`, including an unlisted type that yields `UnsupportedAttachmentComponent`. A sequence of image, video and image should return the same instance for the first and third populate, and a different one in between. A final case should assert that `getComponent()` is null on a composite that has never been populated. The number of children built is private, so I would not open it up just for a test.

@@ -3,8 +3,9 @@
  * the attachment's runtime type. On each populate it removes the children and picks the matching
  * child. It then copies the parent model's display settings, click routing and progress onto that
  * child's model, adds the child and records it as current. Later progress changes skip the
- * repopulate and are pushed straight onto the current child's model. Each child and its model are
- * created once per composite and reused, so every setting must be rewritten on each populate.
+ * repopulate and are pushed straight onto the current child's model. A child and its model are
+ * created the first time an attachment of their kind is populated, at most once per composite, and
+ * reused after that, so every setting must be rewritten on each populate.
  */
 package com.syrino.android.features.media.attachments
 
@@ -45,6 +46,7 @@
 import com.syrino.android.features.media.attachments.video.VideoAttachmentModel
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.components.todo_base.BaseCompositeComponent
+import java.util.EnumMap
 
 class MediaAttachmentComposite(
         model : MediaAttachmentModel,
@@ -55,6 +57,29 @@
      * progress changes that arrive earlier are dropped.
      */
     private var currentComponent : BaseComponent<*, out BaseAttachmentModel<*>>? = null
+
+    /**
+     * The fixed set of children this composite can show. Each kind knows how to build its child
+     * together with the child's model. Naming a kind builds nothing; only calling create does.
+     *
+     * The order of the entries has no meaning. Which kind an attachment gets is decided by
+     * getKindForAttachment alone.
+     */
+    private enum class ChildKind(
+            val create : () -> BaseComponent<*, out BaseAttachmentModel<*>>,
+    ) {
+        IMAGE({ ImageAttachmentComponent(ImageAttachmentModel()) }),
+        EXTERNAL_LINK({ ExternalLinkAttachmentComposite(ExternalLinkAttachmentModel()) }),
+        INTERNAL_LINK({ InternalLinkAttachmentComposite(InternalLinkAttachmentModel()) }),
+        VIDEO({ VideoAttachmentComponent(VideoAttachmentModel()) }),
+        FILE({ FileAttachmentComponent(FileAttachmentModel()) }),
+        COLLECTION_LINK({ CollectionLinkAttachmentComponent(CollectionLinkAttachmentModel()) }),
+        EVENT_LINK({ EventLinkAttachmentComposite(EventLinkAttachmentModel()) }),
+        PLAN_LINK({ PlanLinkAttachmentComposite(PlanLinkAttachmentModel()) }),
+        POLL_LINK({ PollLinkAttachmentComposite(PollLinkAttachmentModel()) }),
+        SPACE_LINK({ SpaceLinkAttachmentComposite(SpaceLinkAttachmentModel()) }),
+        UNSUPPORTED({ UnsupportedAttachmentComponent(UnsupportedAttachmentModel()) }),
+    }
 
     companion object {
 
@@ -67,21 +92,12 @@
     }
 
     //region Components
-    private val imageComponent = ImageAttachmentComponent(ImageAttachmentModel())
     /**
-     * There is one instance per attachment kind, built with the composite and reused; only the one
-     * picked for the current attachment is added at a time.
+     * The children built so far, at most one per kind. A kind has no entry until an attachment of
+     * that kind is populated; its child is then kept and reused. Only the one picked for the
+     * current attachment is added at a time.
      */
-    private val externalLinkComposite = ExternalLinkAttachmentComposite(ExternalLinkAttachmentModel())
-    private val internalLinkComposite = InternalLinkAttachmentComposite(InternalLinkAttachmentModel())
-    private val videoComponent = VideoAttachmentComponent(VideoAttachmentModel())
-    private val fileComponent = FileAttachmentComponent(FileAttachmentModel())
-    private val collectionLinkComponent = CollectionLinkAttachmentComponent(CollectionLinkAttachmentModel())
-    private val eventLinkComposite = EventLinkAttachmentComposite(EventLinkAttachmentModel())
-    private val planLinkComposite = PlanLinkAttachmentComposite(PlanLinkAttachmentModel())
-    private val pollLinkComposite = PollLinkAttachmentComposite(PollLinkAttachmentModel())
-    private val spaceLinkComposite = SpaceLinkAttachmentComposite(SpaceLinkAttachmentModel())
-    private val unsupportedComponent = UnsupportedAttachmentComponent(UnsupportedAttachmentModel())
+    private val builtComponents = EnumMap<ChildKind, BaseComponent<*, out BaseAttachmentModel<*>>>(ChildKind::class.java)
     //endregion
 
     //region Rendering
@@ -89,7 +105,10 @@
         // The previously added child is removed first, because configureCurrentComponent adds a
         // child on every populate.
         clearAllComponents()
-        val component = getComponentForAttachment(this.model.attachment)
+        // Only the child for this attachment's kind is built, and only if this composite has not
+        // shown that kind before.
+        val kind = getKindForAttachment(this.model.attachment)
+        val component = getOrCreateComponent(kind)
         configureCurrentComponent(component)
         // Recorded after configuring, so getComponent and progress forwarding target the child now
         // shown.
@@ -109,7 +128,8 @@
     }
 
     /**
-     * No setup is done here; the child is chosen and added during onPopulateView instead.
+     * No setup is done here; the child is chosen, built if its kind is new to this composite, and
+     * added during onPopulateView instead.
      */
     override fun onSetupComponents() {
     }
@@ -150,21 +170,29 @@
 
     /**
      * The checks run in order and the first matching type wins, so a subtype of a listed type maps
-     * to the earliest branch it matches. For example, an ImageAttachment maps to imageComponent,
-     * and any type not listed falls to unsupportedComponent.
+     * to the earliest branch it matches. For example, an ImageAttachment maps to IMAGE, and any
+     * type not listed falls to UNSUPPORTED.
      */
-    private fun getComponentForAttachment(attachment: BaseAttachment): BaseComponent<*, out BaseAttachmentModel<*>> = when (attachment) {
-        is ImageAttachment -> imageComponent
-        is ExternalLinkAttachment -> externalLinkComposite
-        is InternalLinkAttachment -> internalLinkComposite
-        is VideoAttachment -> videoComponent
-        is FileAttachment -> fileComponent
-        is CollectionLinkAttachment -> collectionLinkComponent
-        is EventLinkAttachment -> eventLinkComposite
-        is PlanLinkAttachment -> planLinkComposite
-        is PollLinkAttachment -> pollLinkComposite
-        is SpaceLinkAttachment -> spaceLinkComposite
-        else -> unsupportedComponent
+    private fun getKindForAttachment(attachment: BaseAttachment): ChildKind = when (attachment) {
+        is ImageAttachment -> ChildKind.IMAGE
+        is ExternalLinkAttachment -> ChildKind.EXTERNAL_LINK
+        is InternalLinkAttachment -> ChildKind.INTERNAL_LINK
+        is VideoAttachment -> ChildKind.VIDEO
+        is FileAttachment -> ChildKind.FILE
+        is CollectionLinkAttachment -> ChildKind.COLLECTION_LINK
+        is EventLinkAttachment -> ChildKind.EVENT_LINK
+        is PlanLinkAttachment -> ChildKind.PLAN_LINK
+        is PollLinkAttachment -> ChildKind.POLL_LINK
+        is SpaceLinkAttachment -> ChildKind.SPACE_LINK
+        else -> ChildKind.UNSUPPORTED
+    }
+
+    /**
+     * Returns this composite's child for the given kind, building it on the first request. Later
+     * requests get the same instance, still carrying the settings of its previous attachment.
+     */
+    private fun getOrCreateComponent(kind: ChildKind): BaseComponent<*, out BaseAttachmentModel<*>> {
+        return builtComponents.getOrPut(kind) { kind.create() }
     }
     //endregion
 }
